The About screen shows only a short version line: the version name and the date of the last update. When users write in about a problem, they usually have to retype that line by hand. It also leaves out details that matter for support, such as the build number and the Android version on the device.

Long-pressing the version line should copy a fuller set of version details to the clipboard and briefly confirm what was copied. The text shown on screen and the existing buttons must behave as they do now.

Today onCreate asks the package manager for this app's PackageInfo with flags 0. It formats lastUpdateTime with a SimpleDateFormat of "dd/MM/yyyy" and puts a single line into txtVersion, built from getString(R.string.version_), ": ", versionName, " - " and the date. Nothing else is done with the PackageInfo. The text view is passive: it has no listeners, and the only interactive handlers on the screen are openFB and openMarket.

That is the gap. The one place where the app tells the user exactly what build they run shows only part of the story, and the user cannot take it anywhere. versionName can be the same for several builds, so the build number (versionCode) is what tells them apart. The Android release and API level are usually the next question in any support exchange. All of this is at hand: the PackageInfo is already loaded, and Build.VERSION is in the platform.

I want the visible line to stay exactly as it is. It is styled with typefaceBoldEn and sits in a layout I am not touching, and stuffing three more lines into it would crowd the screen. So the fuller text lives only in the copied text.

For the trigger I choose a long press on txtVersion. A new button would mean a new view and a new onClick entry in the layout, and this class can't supply either. The version line is the natural target, and a long press is the common gesture for copying on Android. Making the view text-selectable in the layout is another option, but it would only let the user copy the shown line, without versionCode or the Android release, and it is also a layout change. A plain click would work too, but a long press is less likely to fire by accident and doesn't suggest that the line is a link like the other texts on the screen.

The copied text is built by a small helper, buildVersionDetails, which takes the PackageInfo and the already formatted date string. It starts with exactly the same text the screen shows, so the two can never drift apart in label or date format. Then it adds one line each for "versionCode: ", "package: " and "Android: " with Build.VERSION.RELEASE and " (API n)" from SDK_INT. These added labels are plain ASCII on purpose. They are meant for whoever reads a support message, not for the reader of the screen, and keeping them fixed means no new string resources are needed. versionCode is deprecated on newer API levels in favour of a long version code, but it still returns the value and exists on every level the app probably targets.

I pass the date string rather than formatting it again, so it is formatted once. The result goes into a new field, versionDetails, because the long-press callback runs later and needs the text without repeating the package manager call.

The copy itself lives in a public copyVersionDetails(View v). It takes a View like openFB and openMarket do, so a layout could also bind it by name later, and the anonymous OnLongClickListener simply calls it and returns true so no click follows the long press. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip, and shows a short Toast with the copied text.

Showing the copied text in the toast confirms what was copied without adding a localized "copied" message to the resources. The clip's label reuses getString(R.string.version_), which is already localized and is rarely shown anyway. Like the other handlers, the body sits in try/catch and passes failures to super.handleException, so a clipboard problem ends up in the same place as a failed browser launch.

Edge cases come next. If getPackageInfo throws, the catch in onCreate runs before the listener is attached and before versionDetails is set, so the long press does nothing, and copyVersionDetails also returns early when versionDetails is null. That guard protects the case where the method is reached some other way. getSystemService can return null for the clipboard on unusual devices, so I check that and return quietly instead of sending a NullPointerException to handleException. On the Arabic path nothing changes: handleRTL touches only txtTitleAbout and txtPartner, and the copied text goes to the clipboard, not to a view, so no alignment issue arises.

Here is an example. Take an installed build with versionName "2.3", versionCode 23 and lastUpdateTime on 5 March 2024, on a device running Android 13. Today the screen shows the label, then ": 2.3 - 05/03/2024", and a long press does nothing. Afterwards the screen shows the same line. A long press puts four parts on the clipboard: the same label followed by ": 2.3 - 05/03/2024", then "versionCode: 23", then "package: " with the app's package name, then "Android: 13 (API 33)", and the toast shows that same text.

A second case: a build whose versionName is null, which can happen if the manifest omits it. The screen line already reads "null" after the colon today, and the copied text reads the same, because StringBuilder.append on a null String writes "null". That is consistent with the screen and does not crash.

Imports are needed for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. I use android.content.ClipboardManager rather than the older text one because setPrimaryClip needs it. That class exists from API 11, which the app almost certainly exceeds, but this is still to be checked against the manifest. The header comment at the top of the class lists what the screen does, so it gets a sentence about the long press. The field and the new methods use default and public visibility like the rest of the class.

Callers are unaffected. Home still starts the screen with a plain Intent, and the existing test that follows from home to About.class still gets the same activity with the same views and text. No existing name changes, and openFB, openMarket and handleRTL stay as they are.

For tests, I would open the About screen the same way the existing activity tests do and check that txtVersion's text is unchanged. Then I would long-press txtVersion, or call copyVersionDetails directly, and assert that the primary clip starts with the visible line and contains "versionCode: " followed by the installed version code and an "Android: " line. A second case should force versionDetails to stay null and check that the clipboard is left untouched and nothing is passed to the exception handler.

@@ -1,18 +1,25 @@
 /*
  * Shows the About screen. onCreate sets up views, fonts and optional right-to-left text, then
- * fills the version line from the installed package's version name and last update time. The
+ * fills the version line from the installed package's version name and last update time. A long
+ * press on the version line copies fuller version details to the clipboard for support requests.
+ * The
  * buttons open a web page or the app's store listing, and failures go to the shared exception
  * handler.
  */
 package welvivex.apps.easydrugs.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welvivex.apps.easydrugs.R;
 
@@ -33,6 +40,10 @@
 	TextView txtMarketUpdates;
 	TextView txtMarketRate;
 	TextView txtIcon8;
+
+	// Text copied by a long press on the version line; stays null if the package info could
+	// not be read.
+	String versionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,35 @@
 			txtVersion.setText(getString(R.string.version_) + ": " + pInfo.versionName
 					+ " - " + dateString);
 
+			// Long-pressing the version line copies fuller details for support requests.
+			versionDetails = buildVersionDetails(pInfo, dateString);
+			txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails(v);
+					return true;
+				}
+			});
+
 		} catch (Exception e) {
 			super.handleException(e);
 		}
+	}
+
+	/**
+	 * Builds the text copied by a long press on the version line: the same label, version name
+	 * and date as the screen shows, followed by the version code, the package name and the
+	 * Android release the app runs on, one per line.
+	 */
+	String buildVersionDetails(PackageInfo pInfo, String dateString) {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.version_)).append(": ").append(pInfo.versionName)
+				.append(" - ").append(dateString);
+		details.append("\nversionCode: ").append(pInfo.versionCode);
+		details.append("\npackage: ").append(pInfo.packageName);
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
 	}
 
 	/**
@@ -125,6 +162,25 @@
 	}
 
 	/**
+	 * Copies the version details to the clipboard and shows them in a short toast. Does
+	 * nothing when onCreate could not read the package info.
+	 */
+	public void copyVersionDetails(View v) {
+		try {
+			if (versionDetails == null)
+				return;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return;
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_),
+					versionDetails));
+			Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			super.handleException(e);
+		}
+	}
+
+	/**
 	 * Only the title and partner texts switch to right-to-left.
 	 */
 	public void handleRTL() {
